The callback that starts playback of a season's first episode does its whole job inside invoke(). Choosing the lowest-numbered episode is wound together with reading the id and calling the fragment. It walks the list through a raw iterator and uses one Object variable first for the chosen episode and then for its id. As a result, the choice cannot be reused or tested without a fragment, and it is hard to read. I want the selection to become a separate, typed lookup that works from a season alone, with the callback delegating to it. Behaviour must stay exactly as it is.

Today invoke() copies the fragment and the season into locals and starts with a single Object variable named obj set to null. Only when the season and its episode list are both present does it walk the list with a raw Iterator. It casts each element to Episode to read getNumber(). Once the walk is over, obj is cast back to Episode, and then the same variable is overwritten with the episode's id so that it can be cast to Integer for launchPlayer. The comments already apologise for this reuse. The real difficulty is that "which episode comes first" has no home of its own. Nothing else in the program can ask that question without building this callback around a fragment.

I want to pull the selection into a public static method that takes a Season and returns the chosen Episode, or null. It is static because it needs neither the fragment nor any other field. A caller or a test can then hand it a season directly. invoke() shrinks to three steps: find the episode, take its id when there is one, and call launchPlayer with "Episode" and that id. The two fields and the constructor stay as they are, so anyone who builds this callback keeps working.

One alternative is to leave everything in invoke() and simply give the variables types. That would remove the casts, but the selection would still be locked inside a callback that exists only to launch the player. Another alternative is a for-each loop that tracks the minimum and treats null as "no candidate yet". That reads well, but it changes behaviour. Today a null first element followed by other elements fails on getNumber(), while a for-each with a null check would quietly skip it. So I keep the iterator, now typed as Iterator of Episode, and I keep the same order of calls. The first element becomes the candidate without being looked at. getNumber() is read from it only when a second element exists, and the smaller number is cached as the walk goes on.

The early returns follow the old nesting exactly. A null season returns null, a null list returns null, and an empty list returns null. In every one of those cases invoke() then passes a null id, just as obj stayed null before. A list of one episode returns that episode without any call to getNumber(), which matches the old branch that skipped the loop when there was no second element. A single null element is returned as null, so the id is null too, as before.

Ties must keep the earlier episode, so the comparison stays strict: the candidate is replaced only when the cached number is greater than the next one. Take numbers 3, 1, 1. Under the present lines obj starts as the episode at index 0 with number 3. It moves to index 1 because 3 > 1, and it stays there because 1 > 1 is false. The new method starts with first at index 0 and makes the same two comparisons, so it returns the episode at index 1. For numbers 2, 5 both versions keep index 0, and launchPlayer receives that episode's id.

For the id I assign episode.getId() to an Integer through a conditional that yields null when no episode was found. This replaces the cast of obj to Integer. The existing comment said the id is cast to Integer, so the getter probably returns an Integer already. If it returns an int instead, it boxes into the same value. Either way launchPlayer gets the same argument it got before.

The header comment described the callback as doing the search itself, so it needs rewording. It should say that the callback launches with the id of the smallest-numbered episode, that a static lookup which needs no fragment finds that episode, and that a missing season, list or episode still leads to a null id. The tie-breaking example moves into the new method's documentation, next to the comparison it explains. The List and Iterator imports are still in use, so nothing in the import block changes.

A test should call the lookup directly with a null season, a season whose list is null, an empty list and a single episode, and expect null, null, null and that episode. It should also cover numbers 3, 1, 1 and expect the element at index 1, and numbers 2, 5 and expect index 0. A second test should invoke the callback on a stubbed fragment and check that launchPlayer receives "Episode" with the chosen episode's id, or null for an empty season.

@@ -1,7 +1,8 @@
 /*
- * A callback that finds the season's episode with the smallest number and asks the series fragment
- * to launch the player with type "Episode" and that episode's id. With no season, no episode list
- * or an empty list, launchPlayer is called with a null id.
+ * A callback that asks the series fragment to launch the player with type "Episode" and the id of
+ * the season's episode with the smallest number. The episode is found by a static lookup that
+ * needs no fragment, so other code can reuse it. With no season, no episode list or an empty list,
+ * the lookup finds nothing and launchPlayer is called with a null id.
  */
 package app.ui;
 
@@ -26,46 +27,45 @@
         this.season = season;
     }
 
+    /**
+     * Returns the season's episode with the smallest number, or null when there is no season, no
+     * episode list or an empty list. Ties keep the earlier episode: for numbers 3, 1, 1 the episode
+     * at index 1 is chosen.
+     */
+    public static Episode findFirstEpisode(Season season) {
+        if (season == null) {
+            return null;
+        }
+        List<Episode> episodes = season.getEpisodes();
+        if (episodes == null) {
+            return null;
+        }
+        Iterator<Episode> it = episodes.iterator();
+        if (!it.hasNext()) {
+            return null;
+        }
+        // The first episode is the starting candidate. It is replaced only on a strictly smaller
+        // number, so ties keep the earlier episode.
+        Episode first = it.next();
+        if (it.hasNext()) {
+            int number = first.getNumber();
+            do {
+                Episode next = it.next();
+                int number2 = next.getNumber();
+                if (number > number2) {
+                    first = next;
+                    number = number2;
+                }
+            } while (it.hasNext());
+        }
+        return first;
+    }
+
     @Override
     public Unit invoke() {
-        SeriesDetailsFragment seriesDetailsFragment = this.fragment;
-        Season season = this.season;
-        Object obj = null;
-        if (season != null) {
-            List<Episode> episodes = season.getEpisodes();
-            if (episodes != null) {
-                // Picks the episode with the lowest number.
-                Iterator it = episodes.iterator();
-                // An empty list leaves obj null. Otherwise the first episode is the starting
-                // candidate.
-                if (!it.hasNext()) {
-                    obj = null;
-                } else {
-                    obj = it.next();
-                    if (it.hasNext()) {
-                        int number = ((Episode) obj).getNumber();
-                        do {
-                            Object next = it.next();
-                            int number2 = ((Episode) next).getNumber();
-                            // The candidate is replaced only on a strictly smaller number, so ties
-                            // keep the earlier episode. For numbers 3, 1, 1 the episode at index 1
-                            // is chosen.
-                            if (number > number2) {
-                                obj = next;
-                                number = number2;
-                            }
-                        } while (it.hasNext());
-                    }
-                }
-                Episode episode = (Episode) obj;
-                if (episode != null) {
-                    // obj is reused here: it held the chosen Episode and now holds that episode's
-                    // id, which is cast to Integer below.
-                    obj = episode.getId();
-                }
-            }
-        }
-        seriesDetailsFragment.launchPlayer("Episode", (Integer) obj);
+        Episode episode = findFirstEpisode(this.season);
+        Integer id = episode != null ? episode.getId() : null;
+        this.fragment.launchPlayer("Episode", id);
         return Unit.INSTANCE;
     }
 }
